In the image selector, the button that starts the location-then-camera flow can be tapped even on a device with no camera, where the flow cannot deliver a photo. On those devices the button should be unavailable, with a short explanation in Spanish beneath it, so users are not sent down a dead end. Devices with a camera should see no change.

The first button always accepts a tap. Its onClick hands everything except the gallery launcher to ubicacionClick, including lanzarCamaraConPermiso and crearArchivoTemporal, and nothing around it asks whether the device has a camera at all. On a tablet or similar device without one, the user starts a flow that is meant to end in a camera and probably goes through the location step first, only to find that no picture can be taken. How ubicacionClick behaves at that point still has to be checked, but the button gives no warning beforehand.

The context this button already passes along can answer the question through its package manager, so nothing new has to come from outside. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera and would wrongly block devices with just a front or external one. I could put the check inside the click lambda, but then the user would learn about the problem only after tapping. Hiding the button is another option, yet a missing choice explains nothing; a disabled button with a line of text does. I keep the answer in remember, keyed on the context, so it is not queried again at every recomposition.

With hasSystemFeature returning true, the button is enabled today by default and stays enabled, a tap makes the same ubicacionClick call, and no extra text appears. With it returning false, today the button is still enabled and a tap calls ubicacionClick; afterwards it is disabled, the tap does nothing, and "Este dispositivo no tiene cámara disponible." stands below it in small type.

One limit is a camera plugged in while the selector is open: the remembered answer stays until the content leaves composition, which I accept. Camera permission is a separate matter, since a denied permission does not change the hardware feature and so does not disable the button. A test should use a context whose package manager reports the feature as present and then as absent, and pin down the enabled state and whether the message is there. The message is written as a plain string in place, which suits a single short text.

@@ -9,6 +9,7 @@
 package pe.gob.solradex.alerta.Screen.Alerta
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +66,31 @@
             )
             Spacer(Modifier.height(`LiveLiterals$BotonImagenesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`().dp))
 
+            // Any camera counts, whether back, front or external.
+            val tieneCamara = remember(context) {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            }
+
             // This button changes no state itself; the location-then-camera flow, including the
             // permission launcher, both flags, the scope and the camera and temp-file lambdas, is
-            // left to ubicacionClick.
+            // left to ubicacionClick. Without a camera the flow cannot finish, so the button is
+            // disabled and a short text below it says why.
             Button(
                 modifier = Modifier.fillMaxWidth(), // Ocupa todo el ancho disponible
+                enabled = tieneCamara,
                 onClick = {
                     ubicacionClick(context, launcherPermisoUbicacion, mostrarPopup, viewModel, mostrandoUbicacion,scope,
                         lanzarCamaraConPermiso, crearArchivoTemporal)
                 },
                 content = `ComposableSingletons$BotonImagenesKt`.`lambda-3`
             )
+            if (!tieneCamara) {
+                Text(
+                    "Este dispositivo no tiene cámara disponible.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(Modifier.height(`LiveLiterals$BotonImagenesKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`().dp))
 
